When playback is requested before the video surface exists, playUrl fails with a bare NullPointerException that says nothing about the cause. Background music failures vanish without a trace: a bad or unreachable music URL is never reported, nor is music that is skipped because the player was already stopped. Failures should be reported clearly, naming the URL involved, while the video keeps playing as before.

The media player is created only in surfaceCreated, and playUrl begins by calling mediaPlayer.reset(). If an activity calls playUrl before the surface exists, the result is a NullPointerException from inside the player, with no hint that the surface is the problem. The delayed music Runnable is quieter still. Any exception from setDataSource or prepareAsync lands in an empty catch block. If stop() has already nulled musicPlayer when the Runnable fires, the resulting NullPointerException is swallowed the same way. A stream that cannot be fetched raises no exception at all, because prepareAsync reports such failures later through an error callback, and musicPlayer has no error listener.

For the video path I want the failure to stay a failure, only with a useful message. playUrl already declares throws Exception, and the activity probably wraps the call already, so throwing an IllegalStateException that says the surface was not yet created, and names the video URL, fits the existing contract. Catching the problem and quietly doing nothing would hide a real ordering bug, so I rule that out. I also leave play() and pause() alone. The class comment already states their precondition, and the task is about the URL-driven path.

For music, the intent is still that its problems never stop the video, so nothing is rethrown. The empty catch gets a Log.e under the class's existing "mediaPlayer" tag, with the exception and soundUrl attached. The Runnable first checks musicPlayer for null and logs that music was skipped because the player is already stopped, instead of depending on a swallowed NullPointerException. I also set an OnErrorListener on musicPlayer that logs what, extra and soundUrl and returns true. Returning true only stops the framework from calling a completion listener, and musicPlayer has none, so nothing else changes. The video's completion, which drives the finish listener, is untouched.

Two comments become false and need mending. The playUrl comment says music errors are swallowed, and the stop() Javadoc says pending music fails and is swallowed. Both should now say the failure is logged or skipped. The Handler posts to the caller's Looper, and stop() probably runs on the same main thread, so the null check inside the Runnable is reliable and not racy.

As an example, take playUrl("clip.mp4", "song.mp3") called before surfaceCreated. Today it throws a NullPointerException from mediaPlayer.reset(). Afterwards it throws an IllegalStateException whose message names clip.mp4 and the missing surface. Now take a call after surfaceCreated where stop() runs within the two-second delay. Today the Runnable hits a null musicPlayer and nothing is recorded. Afterwards it logs a skip message naming song.mp3 and returns. The existing test, which checks that mediaPlayer is null after stop, is unaffected. A new test should check that playUrl before surface creation throws IllegalStateException and does not throw NullPointerException.

@@ -42,6 +42,10 @@
      * once, and onPrepared starts playback when the stream is ready.
      */
     public void playUrl(String videoUrl, final String soundUrl) throws Exception {
+        if (mediaPlayer == null) {
+            throw new IllegalStateException("playUrl called before the surface was created, cannot play "
+                    + videoUrl);
+        }
         mediaPlayer.reset();
 
         mediaPlayer.setDataSource(videoUrl);
@@ -50,12 +54,24 @@
         // Start the background music two seconds after the video
         Handler handler = new Handler();
         // The Handler is bound to the calling thread's Looper, so playUrl must run on a thread
-        // that has one. Any music error is swallowed and the video keeps playing.
+        // that has one. Any music error is logged and the video keeps playing.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (musicPlayer == null) {
+                    Log.e("mediaPlayer", "music skipped, player already stopped: " + soundUrl);
+                    return;
+                }
                 try {
+                    musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer player, int what, int extra) {
+                            Log.e("mediaPlayer", "music error what=" + what + " extra=" + extra
+                                    + ": " + soundUrl);
+                            return true;
+                        }
+                    });
                     musicPlayer.setDataSource(soundUrl);
                     musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
@@ -65,7 +81,7 @@
                     });
                     musicPlayer.prepareAsync();
                 } catch (Exception e) {
-
+                    Log.e("mediaPlayer", "music failed to start: " + soundUrl, e);
                 }
             }
         }, 2000);
@@ -77,7 +93,7 @@
 
     /**
      * Releases both players. After this call mediaPlayer and musicPlayer are null, so music that
-     * is still due to start fails and is swallowed.
+     * is still due to start is skipped and logged.
      */
     public void stop() {
         if (mediaPlayer != null) {
